Screen titles can only come from the fixed list of fragment class names in this file. A fragment that is not on the list shows the default title, and so does a subclass of a listed one that has its own name. A fragment also cannot vary its title by what it is currently showing. Let a fragment optionally state which string resource is its title, and have that take precedence over the class name. It must be able to decline and get today's behaviour. Fragments that state nothing must keep the titles they have now.

Today getSchoolTitle starts from a fixed default, checks that the fragment and its context exist, and then switches on the simple name of the fragment's runtime class. That name is the only thing that decides the title. The comment above the first case says so plainly: a new screen needs its own case here or it shows the default. The fragment itself has no say, although it is the object that best knows what it displays.

Two gaps follow from keying on the name alone. A subclass of a listed fragment that has its own name matches no case and falls to the default, which the method comment already admits. And one class always maps to one title, so a fragment that serves two purposes depending on its arguments cannot be titled differently for each. Adding cases helps with the first gap, one class at a time, but can never help with the second, because the switch sees nothing but a class name.

I want a small opt-in contract that a fragment can implement, nested in FragmentObject so that it lives beside the lookup it influences. It has one method returning a string resource id. I prefer an id to a finished string because titles here are read through the fragment's own context, and an id keeps that step, with its localisation, in one place. Zero is not a valid resource id, so it can serve as the answer for "no title of my own", and the class name lookup then runs as it does today.

Another route would be to walk up the superclasses until a listed name is found. That would give subclasses a title, but it would silently change what existing subclasses show, and it would still leave a fragment with several purposes stuck on one title. An explicit contract changes nothing until a fragment adopts it. It also covers inheritance naturally, since a subclass of a fragment that states its title inherits the statement and can override it.

The question to the fragment belongs after the context check and before the switch. A null or detached fragment then still gets the default without being asked anything, and a stated title wins even when the class is also listed. When the id is not zero I return the resource text straight away, which leaves the switch and its cases untouched. The answer is requested on every call, so a fragment may base it on its current arguments and no state is kept here.

Take an attached MoreFragment that does not implement the contract. It gives context.getString(R.string.more) now, and it gives the same afterwards, because its id is treated as 0 and the switch runs. Now take an attached subclass of it called MoreDetailFragment. At present its name is not MoreFragment, and assuming no other case lists it, it gets the default. If it implements the contract and returns R.string.notice, it gets the notice text instead; if it returns 0, it gets the default as before.

An id that is neither zero nor a real string resource makes getString throw, and I leave that alone: it is a programming mistake in the fragment, and hiding it behind the default would make it hard to find. TeacherDashboardActivity passes its current fragment and takes back a String, and that call needs no change. The comments do need care, since the file overview, the method description and the remark about new screens all present the class name as the only source of a title.

A test should pin down that a stated id beats a listed class name, that zero falls through to the name lookup, that an unlisted fragment with a stated id no longer gets the default, and that a detached fragment gets the default without its title method being called. One more check with a plain listed fragment guards the present behaviour. Which fragments should adopt the contract is a separate decision to make screen by screen.

@@ -1,9 +1,11 @@
 /*
- * Maps a fragment to the title text shown for it. The title is chosen by the simple name of the
- * fragment's runtime class and read from string resources through the fragment's own context.
+ * Maps a fragment to the title text shown for it. A fragment that implements TitledScreen can name
+ * its own title resource; otherwise the title is chosen by the simple name of the fragment's
+ * runtime class. Either way it is read from string resources through the fragment's own context.
  * getSchoolTitle is the single entry point. It is static, so callers need neither the INSTANCE
  * singleton nor an object, and it keeps no state between calls. Any input it cannot map, including
- * a null fragment, a detached fragment or an unlisted class, yields the fixed default title.
+ * a null fragment, a detached fragment or an unlisted class that names no title, yields the fixed
+ * default title.
  */
 package dynamic.school.data.local;
 
@@ -23,16 +25,29 @@
 public final class FragmentObject {
     public static final FragmentObject INSTANCE = new FragmentObject();
 
+    /**
+     * Optional contract for a fragment that names its own title instead of relying on its class
+     * name being listed in getSchoolTitle.
+     */
+    public interface TitledScreen {
+        /**
+         * Returns the string resource id of the title, or 0 to fall back on the class name. It is
+         * asked on every lookup, so the answer may depend on what the fragment currently shows.
+         */
+        int getSchoolTitleRes();
+    }
+
     private FragmentObject() {
 
     }
 
     /**
      * Starts from the default title and overwrites it only when the fragment and its context both
-     * exist and the class name matches a case, so every failure path returns that default. The
-     * lookup uses the runtime class. A subclass of a listed fragment with its own name therefore
-     * gets the default, while two classes sharing a simple name in different packages get the same
-     * title.
+     * exist and either the fragment names its own title or the class name matches a case, so every
+     * other path returns that default. A title named through TitledScreen wins over the case for
+     * the class name, and subclasses inherit it. The name lookup uses the runtime class. A subclass
+     * of a listed fragment with its own name therefore gets the default unless it names a title,
+     * while two classes sharing a simple name in different packages get the same title.
      */
     public static final String getSchoolTitle(Fragment fragment) {
         String text = "Dynamic ERP";
@@ -44,11 +59,20 @@
                 // Throws if context is null; the surrounding check already guarantees it is not,
                 // so this never fires here.
                 Intrinsics.checkNotNullExpressionValue(context, "fragment.context ?: kotl\u2026n \"Dynamic ERP\"\n        }");
+                // A title named by the fragment itself goes first; 0 means it names none.
+                int ownTitleRes = 0;
+                if (fragment instanceof TitledScreen) {
+                    ownTitleRes = ((TitledScreen) fragment).getSchoolTitleRes();
+                }
+                if (ownTitleRes != 0) {
+                    return context.getString(ownTitleRes);
+                }
                 // the simple name is null for anonymous classes, which then match no case
                 switch (String.valueOf(Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName())) {
                     // Example: a fragment of class NoticeFragment with a context returns
                     // context.getString(R.string.notice), localised by that context's resources. A
-                    // new screen needs its own case here or it shows the default.
+                    // new screen needs its own case here or has to name its title through
+                    // TitledScreen, or it shows the default.
                     case "MoreFragment":
                         text = context.getString(R.string.more);
                         break;
